On the VIP upgrade confirmation screen, a player can act again while an earlier request is still unanswered. Resizing the window after clicking "Confirmar Upgrade" makes both buttons live again, and "Voltar" never blocks anything, so a double click sends the request twice. One request should be in flight at a time, because this step spends the player's balance. A pending confirm must stay locked until its result arrives, even across a resize. After "Voltar", both buttons should be inactive until a result arrives, or come back after about two seconds if nothing happens.

The screen has one guard against repeated input, the confirming flag. The click handler returns true straight away while it is set, and the footer passes -1 as the mouse position, mutes both colours and shows "Processando..." in place of "Confirmar Upgrade". That is the right idea, but the guard has two holes: it is dropped too early for a confirm, and it is never raised for "Voltar".

The first hole is in method_25426, which sets confirming to false each time it runs. Minecraft runs that method again when the window is resized, not only when the screen first opens. The comment there even says that a re-run clears a pending confirm lock. Nothing about a resize means the server has answered, so the lock goes away while the request is still open. The assignment is not needed for a first opening either: the field starts as false, and the client opens this step with a fresh VipUpgradeConfirmScreen(). Removing it is enough, and onResult is then the only place that releases a confirm.

The second hole is the "Voltar" branch. It plays the click sound, sends BackVipUpgradePayload with "ORIGIN" and returns, and its comment states that the lock is not changed. Until something replaces the screen, both buttons stay live. A double click sends two identical payloads, and a click on the other button can ask for a confirm just after asking to go back. The server probably rejects the odd one out, though that still has to be checked; the screen should not produce that sequence at all.

The obvious shortcut is to set confirming in the "Voltar" branch as well. I don't want that, for two reasons. The footer would claim "Processando..." as if the purchase were going through, and the player would be stuck if the server ignored the back request without a message. Going back normally ends with another screen opening, so I can't rely on onResult being called. A small countdown, backTick, fits better: it starts at 40 on the click, falls by one in method_25393 just as feedbackTick does, and is also cleared by onResult. At the normal 20 ticks per second that is two seconds.

A confirm gets no such timeout. Going back is harmless to repeat, while a slow confirm may already be taking effect, and reopening the button on a guess is what I am trying to prevent. The cost is that a confirm whose answer never comes stays locked for the life of this screen. That is already the case today for anyone who does not resize, and I prefer it to a second purchase request.

With two sources of waiting, the click guard and the drawing have to agree, so I derive one waiting property from confirming and backTick and use it for the guard, the hover position and the muted colours. Only the confirm label keeps looking at confirming itself, so it still reads "Processando..." for a confirm and stays "Confirmar Upgrade" during a back request.

Take a player who clicks confirm and then resizes. Today confirming goes from true to false in method_25426, the next click passes the guard, and a second confirm request probably goes out. With the change confirming is still true, so that click returns true and sends nothing. Now take two quick clicks on "Voltar", 4 ticks apart. Today both send the payload. With the change the first sets backTick to 40, it stands at 36 when the second arrives, and the second is swallowed. If nothing answers, backTick reaches 0 after 40 ticks and "Voltar" works again.

A test should pin four things: a confirm followed by another method_25426 and a second click sends one confirm payload; two immediate clicks on "Voltar" send one back payload; after 40 calls of method_25393 with no answer a further click is accepted; and onResult frees the buttons at once in either case while still showing its message for 120 counts. The comments on the flag, on method_25426, on the "Voltar" branch and on onResult describe the old rules, so they need to change along with the behaviour.

@@ -48,10 +48,22 @@
     private val guiH    = 380
 
     /**
-     * Set when confirm is clicked and cleared by onResult or method_25426; while it is true all
-     * clicks are swallowed and both buttons draw with no hover.
+     * Set when confirm is clicked and cleared only by onResult, so it outlives a re-run of
+     * method_25426.
      */
     private var confirming: Boolean = false
+    /**
+     * Positive while a "Voltar" request is unanswered; the click sets it to 40, method_25393
+     * counts it down and onResult clears it, so a request that is never answered frees the
+     * buttons again.
+     */
+    private var backTick: Int = 0
+    /**
+     * True while either request is pending; all clicks are then swallowed and both buttons draw
+     * with no hover.
+     */
+    private val waiting: Boolean
+        get() = confirming || backTick > 0
     private var feedback: String? = null
     /**
      * The feedback text shows only while this is positive; onResult sets it to 120 and
@@ -62,8 +74,8 @@
     override fun method_25426() {
         super.method_25426()
         tf.compute(field_22789, field_22790)
-        // A re-run of method_25426 clears any pending confirm lock.
-        confirming = false
+        // A re-run of method_25426, as on a resize, leaves confirming and backTick alone: the
+        // server may still be about to answer.
     }
 
     override fun method_25421(): Boolean = false
@@ -174,14 +186,16 @@
 
         // ── Footer ────────────────────────────────────────────────────────────
         val buttons = footerRects()
-        // While confirming, the mouse is passed as -1 so neither button shows hover, and the
-        // confirm label switches to "Processando...".
+        // While waiting, the mouse is passed as -1 so neither button shows hover; the confirm
+        // label switches to "Processando..." only for a pending confirm.
+        val hoverX = if (waiting) -1 else mx
+        val hoverY = if (waiting) -1 else my
         VipUpgradeUi.drawActionButton(context, tr, buttons[0][0], footY, buttons[0][2], 20,
-            "Voltar", if (confirming) -1 else mx, if (confirming) -1 else my,
-            if (confirming) VipUpgradeUi.TEXT_MUTED else VipUpgradeUi.TEXT_DIM)
+            "Voltar", hoverX, hoverY,
+            if (waiting) VipUpgradeUi.TEXT_MUTED else VipUpgradeUi.TEXT_DIM)
         VipUpgradeUi.drawActionButton(context, tr, buttons[1][0], footY, buttons[1][2], 20,
-            if (confirming) "Processando..." else "Confirmar Upgrade", if (confirming) -1 else mx, if (confirming) -1 else my,
-            if (confirming) VipUpgradeUi.TEXT_MUTED else VipUpgradeUi.ESMERALDA)
+            if (confirming) "Processando..." else "Confirmar Upgrade", hoverX, hoverY,
+            if (waiting) VipUpgradeUi.TEXT_MUTED else VipUpgradeUi.ESMERALDA)
 
         tf.end(context)
     }
@@ -204,8 +218,8 @@
     }
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
-        // While a confirm is pending, every click, of any button, is consumed here.
-        if (confirming) return true
+        // While a confirm or a "Voltar" is pending, every click, of any button, is consumed here.
+        if (waiting) return true
         if (button != 0) return super.method_25402(mouseX, mouseY, button)
         val mx  = tf.localX(mouseX).toInt()
         val my_ = tf.localY(mouseY).toInt()
@@ -217,8 +231,9 @@
         if (my_ in footY until footY + 20) {
             if (mx >= buttons[0][0] && mx < buttons[0][0] + buttons[0][2]) {
                 VipUpgradeUi.playClick()
-                // Returns to the origin step through the server; neither the lock nor the screen
-                // is changed here.
+                // Returns to the origin step through the server; the screen is not changed here.
+                // Locked before sending, so neither button sends again while this is pending.
+                backTick = 40
                 ClientPlayNetworking.send(BackVipUpgradePayload(VipUpgradeClientData.sessionId, "ORIGIN"))
                 return true
             }
@@ -234,10 +249,12 @@
     }
 
     /**
-     * Releases the confirm lock and shows the cleaned message for 120 counts of method_25393.
+     * Releases the confirm and "Voltar" locks and shows the cleaned message for 120 counts of
+     * method_25393.
      */
     fun onResult(message: String) {
         confirming = false
+        backTick = 0
         feedback = VipUpgradeUi.limpo(message)
         feedbackTick = 120
     }
@@ -245,6 +262,7 @@
     override fun method_25393() {
         super.method_25393()
         if (feedbackTick > 0) feedbackTick--
+        if (backTick > 0) backTick--
     }
 
     override fun method_25419() {
